The escrow/title lookup always opens on Los Angeles. Anyone who works in another area has to open the address screen and pick their city again on every visit, or the buyer and seller fees they get are for the wrong place. The location chosen on the address screen should be remembered and used, with its address shown, the next time the screen opens. There should also be a quick way to forget that choice and return to the default location, with the fees recalculated for it. Nothing about the requests or fees should change otherwise.

Today the location sent with both closing-cost requests comes from three fields, mCity, mCounty and mState. Their initialisers are literals: Los Angeles, Los Angeles, California. The only thing that ever changes them is onActivityResult, when the address screen returns RESULT_OK under LAUNCH_ADDRESS_ACTIVITY. It copies the city, county and state extras into the fields, puts the address extra into txtCity, and recalculates without a report. Nothing is kept beyond the life of the activity.

So every new visit starts over. The screen is started fresh each time, and the fields go back to their literals. A user who picked a place in San Diego yesterday and presses calculate today sends City=Los Angeles, County=Los Angeles, State=California. They get Los Angeles fees with no warning, unless they notice the label and pick the city again. That is the gap I want to close: the last confirmed location should be the starting point.

The natural store is the activity's own SharedPreferences. The data is four short strings. It belongs to this screen only and must survive the process. It needs no schema. I use getSharedPreferences with a private file name kept in a constant, plus one key each for address, city, county and state. Only SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is.

Another route the code suggests is onSaveInstanceState. That only covers rotation and process death within one task, not a fresh visit from the calculators list or the main screen. It would not fix the case above. Using mZipCode is another idea, but it is never sent and never updated, and the address reply carries no zip key that this code reads. Widening the address protocol is out of scope, so I leave the zip alone.

Saving happens in onActivityResult, right after txtCity.setText(address), inside the same OK-only branch. A cancelled address screen still changes nothing, now or for later visits. The recalculation that follows stays as it is.

Loading happens in onCreate, right after txtCity is found. First I keep the label the layout gives txtCity in a field, so a reset can show it again later. Then I restore. Restoring runs before any button can be pressed, so the first request of the visit already carries the remembered place.

The tricky case is a partial record. getStringExtra can return null. SharedPreferences.Editor.putString with a null value removes the key. So a reply with a city but no state would leave a city key and no state key. If I restored each key with its own default, the next visit could send a saved city paired with the default state, a place that never existed. To avoid that, restore only when city, county and state are all present, and keep all three defaults otherwise. The address label is separate: it is shown only when it was saved and the location was restored, so the label never describes a place other than the one being sent. Within the current visit a null extra behaves exactly as before, because I do not touch that path.

The defaults need names so the restore fallback and the reset can share them. I turn the three literals into static final constants, DEFAULT_CITY, DEFAULT_COUNTY and DEFAULT_STATE, and initialise mCity, mCounty and mState from them. The values are identical, so nothing sent on a first visit changes. mZipCode keeps its literal.

The reset is a long press on the same lytCity row whose click opens the address screen. That keeps the gesture where the location lives, needs no layout change, and does not disturb the existing click. The handler clears the preferences file and puts the three default constants back into the fields. It sets txtCity back to the label kept at start-up and shows a short toast naming the default city. Then it mirrors onActivityResult: clear shouldReport and call apiCallForBuyerClosingCosts, so the views show fees for the location in force. As with the address result, that uses the last stored amounts, which are 0.0 if no button was pressed yet. I keep it consistent rather than inventing a different rule for one path. The listener returns true so the long press does not also fire the click.

Some comments become false and must be fixed. The field comment says the location is sent until the address screen returns one; it now also says a remembered location is restored over the defaults in onCreate. The file header describes where inputs come from, so it gains a sentence about the remembered location and the long-press reset. In onActivityResult I note that the new location is saved for later visits.

Example one, under the present lines. The user picks an address whose reply has city San Diego, county San Diego and state California. They leave, reopen, enter 500000 and press calculate. The buyer request carries City=Los Angeles and County=Los Angeles. Under the new lines, onCreate finds all three keys, so the request carries City=San Diego, County=San Diego and State=California. txtCity shows the saved address.

Example two. The same user long-presses the location row. Under the present lines nothing happens, because no long-click listener exists. Under the new lines the preferences are cleared and mCity, mCounty and mState become Los Angeles, Los Angeles and California. txtCity shows the layout's original label, and a buyer request for Los Angeles goes out at once. The next visit also starts on Los Angeles, because the keys are gone.

A test should pin down a few things. Saving after an OK result and then recreating the activity restores all three fields and the address text. A record missing any of the three keys falls back to all three defaults, not a mix. A cancelled address result writes nothing. A long press clears the store, restores the defaults and the label, and starts exactly one buyer request with shouldReport false.

@@ -2,7 +2,9 @@
  * Screen that takes a sale price and loan amount and posts them, with a chosen city, county and
  * state, first to a buyer closing-cost endpoint and then to a seller one, showing the returned
  * title and escrow fees in four views. The button handlers and the address result store inputs in
- * fields, and each request's getParams reads those fields when Volley builds the body. Calls chain
+ * fields, and each request's getParams reads those fields when Volley builds the body. The location
+ * picked on the address screen is remembered between visits, and a long press on it goes back to
+ * the default location. Calls chain
  * buyer, then seller, then, only when shouldReport is set, a PDF report whose URL opens
  * ReportActivity. One progress dialog stays up across the chain, and the last step to run
  * dismisses it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -61,9 +64,27 @@
     boolean shouldReport = false;
 
     /**
-     * Sent as City, County and State until the address screen returns a location.
-     */
-    String mCity = "Los Angeles", mCounty = "Los Angeles", mState = "California", mZipCode = "90001";
+     * Location sent when nothing has been picked, and restored by a long press on the location row.
+     */
+    static final String DEFAULT_CITY = "Los Angeles", DEFAULT_COUNTY = "Los Angeles", DEFAULT_STATE = "California";
+    /**
+     * Sent as City, County and State until the address screen returns a location. A location
+     * picked on an earlier visit is restored over these defaults in onCreate.
+     */
+    String mCity = DEFAULT_CITY, mCounty = DEFAULT_COUNTY, mState = DEFAULT_STATE, mZipCode = "90001";
+    /**
+     * Preferences file and keys under which the last location returned by the address screen is
+     * kept, so the next visit starts from it.
+     */
+    static final String LOCATION_PREFS = "wfg_calc_location";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_CITY = "city";
+    static final String KEY_COUNTY = "county";
+    static final String KEY_STATE = "state";
+    /**
+     * Label the layout gives txtCity, kept so a reset can show it again.
+     */
+    CharSequence defaultCityLabel;
     /**
      * Request code that onActivityResult matches to pick out the address screen's reply.
      */
@@ -86,6 +107,9 @@
 
         backBtn = findViewById(R.id.lytBack);
         txtCity = findViewById(R.id.txtCity);
+        defaultCityLabel = txtCity.getText();
+        // Starts from the location picked on an earlier visit, if one was saved.
+        restoreSavedLocation();
         ESalePrice = findViewById(R.id.wfg_saleprice);
         ELoanAmount = findViewById(R.id.wfg_loanamount);
         ESalePrice.addTextChangedListener(new GF.CustomTextWatcher(ESalePrice));
@@ -129,6 +153,11 @@
             addressIntent.putExtra("type", 1);
             // The reply arrives in onActivityResult under LAUNCH_ADDRESS_ACTIVITY.
             startActivityForResult(addressIntent, LAUNCH_ADDRESS_ACTIVITY);
+        });
+        // A long press forgets the remembered location and goes back to the defaults.
+        findViewById(R.id.lytCity).setOnLongClickListener(view -> {
+            resetLocation();
+            return true;
         });
         // Routine 10 is checked first, so it sets the Landmark labels even when the prefix is WFG.
         if(GV.calcroutine_id == 10){
@@ -144,6 +173,58 @@
             ((TextView)findViewById(R.id.txtEscrowBuyer)).setText("Escrow - (Buyer) --");
             ((TextView)findViewById(R.id.txtEscrowSeller)).setText("Escrow - (Seller) --");
         }
+    }
+
+    /**
+     * Loads the location saved by an earlier visit into the fields the closing-cost requests send
+     * and shows its address. City, county and state are restored only together, so a partial
+     * record never pairs a saved city with a default state.
+     */
+    void restoreSavedLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        String county = prefs.getString(KEY_COUNTY, null);
+        String state = prefs.getString(KEY_STATE, null);
+        if (city == null || county == null || state == null) {
+            return;
+        }
+        mCity = city;
+        mCounty = county;
+        mState = state;
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null) {
+            txtCity.setText(address);
+        }
+    }
+
+    /**
+     * Keeps the location just returned by the address screen for the next visit. A null value
+     * removes its key, which makes the next visit fall back to the defaults.
+     */
+    void saveLocation(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_CITY, mCity);
+        editor.putString(KEY_COUNTY, mCounty);
+        editor.putString(KEY_STATE, mState);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered location, goes back to the default one and its label, and
+     * recalculates for it the same way a new address does.
+     */
+    void resetLocation() {
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit().clear().apply();
+        mCity = DEFAULT_CITY;
+        mCounty = DEFAULT_COUNTY;
+        mState = DEFAULT_STATE;
+        txtCity.setText(defaultCityLabel);
+        Toast.makeText(this, "Location reset to " + DEFAULT_CITY, Toast.LENGTH_SHORT).show();
+        // Like a new address, uses the last stored amounts, which are 0.0 if no button has been
+        // pressed yet.
+        shouldReport = false;
+        apiCallForBuyerClosingCosts();
     }
 
     /**
@@ -363,6 +444,8 @@
             mCounty = data.getStringExtra("county");
             mCity = data.getStringExtra("city");
             txtCity.setText(address);
+            // Remembered so the next visit starts from this location.
+            saveLocation(address);
             // Recalculates for the new place without a report, using the last stored amounts,
             // which are 0.0 if no button has been pressed yet.
             shouldReport = false;
